When switching the protection mode or saving edited mode parameters fails, the screen shows a generic toast and the error code from the protection service is lost. An edit can also vanish silently when the editor reports a change but returns no parameters, and nothing shows when default parameters stand in for missing ones. Please make the log tell these cases apart: the mode read at start, which request ran, how it ended, its error code and how long it took. Keep the device id out of the log, and leave screen behaviour unchanged.

Both requests this screen sends to the protection service end in an onError(int errorCode) that never touches errorCode. The mode switch dismisses the dialog, puts the radios back and shows scene_abnormal_state; the save dismisses the dialog and shows save_faild. Whatever the service said about the cause is gone by then. A refusal, an unreachable device and a wrong parameter all look the same to the user and to whoever later reads the device log.

There are quieter gaps as well. In onActivityResult, a result that claims a change but carries no intent_protection_param makes edited null, and the method simply returns. The user has edited something, nothing is written, and no message appears. In refresh, a null answer from getProtectionModeParam is replaced by the defaults without a trace, so values the device never supplied can later be taken for its own settings. The mode read at the same moment is not recorded either, although everything that follows starts from it.

I use the platform Log class directly with a private TAG. If the base activity or the project has its own logging wrapper, that still has to be checked, but the platform class is certain to be available and asks nothing of other files. Putting the error code into the toast would be another way to keep it, but that changes what users read and gives them a number they can do nothing with. The toasts, the dialog handling and the order of state updates therefore stay as they are.

Both callbacks need the same shape of message, so two small private methods write it: logRequestSucceeded at info level and logRequestFailed at warning level. Each takes a short description of the request and the start time, and the failure one also takes the error code. The start comes from SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting steadily if the system time is corrected mid-request. The duration matters because a failure after a few milliseconds and one after many seconds usually have different causes, even under the same code.

Take a tap on home while the confirmed mode is CLOSE, with the service answering error 7 after 10000 ms. Under the present lines the radios go back, the toast appears and 7 is discarded. With the new lines the same happens on screen, and the log also gets "Switch mode CLOSE -> HOME failed: errorCode=7, elapsedMs=10000", assuming the enum prints its constant names, as it probably does. Now take an editor result with RESULT_OK, the changed flag set to true and no parameters: today it returns in silence, and afterwards it still returns and writes nothing, but leaves a warning that the edit is lost.

The levels follow how unusual each case is. Leaving the editor without a change is ordinary, so the first early return in onActivityResult logs at debug level, with the request code, the result code and whether any data came back. I write hasData as data != null because data may well be null in that branch. Falling back to the defaults is normal for a camera without scene settings, so it is info. Only the missing parameters and the failed requests are warnings.

I leave the device id out of every message. It identifies a particular camera, and logs are often copied into places where that does not belong; the from and to modes, the code and the duration are enough to follow one screen. The mode read in refresh is joined into a string, so a null mode would be logged as "null" and would not throw. The request description is built before the call, so it keeps the mode that was shown before the tap even though currentMode moves on success.

A test should drive a fake service through both callbacks and check that the failure warning carries the exact error code it was given, for the switch and for the save. It should also check that a changed result without parameters produces a warning and no write, and that no message contains the device id. Log and SystemClock are platform classes, so plain JVM tests need Robolectric or stubbed defaults. The existing outcomes deserve pinning too: the radios return to the previous mode on error, and param is replaced only on success.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
      * Request code for the mode editor; onActivityResult ignores results from any other request.
      */
     public static final int REQUEST_EDIT_MODE = 1100;
+    private static final String TAG = "AKeyProtectionActivity";
     private KeyProtectionActivityBinding mDataBinding;
     private ProtectionManager protectionManager;
     /**
@@ -73,7 +76,9 @@
     private void refresh() {
         currentMode = protectionManager.getCurProtectionMode(mDeviceId);
         param = protectionManager.getProtectionModeParam(mDeviceId);
+        Log.i(TAG, "Mode read from the service: " + currentMode);
         if (param == null) { // a camera that has no scene settings yet starts from the defaults
+            Log.i(TAG, "No mode parameters from the service, using the defaults");
             param = new ProtectionHandler(this, mDeviceId).buildDefaultModeParam();
         }
         showMode(currentMode);
@@ -100,9 +105,12 @@
         // The radios show the new mode before the device confirms it.
         showMode(mode);
         progressDialogs();
+        final String request = "Switch mode " + previous + " -> " + mode;
+        final long startedAt = SystemClock.elapsedRealtime();
         protectionManager.switchProtectionMode(mDeviceId, mode, new IResultCallback() {
             @Override
             public void onSuccess() {
+                logRequestSucceeded(request, startedAt);
                 dismissDialog();
                 // Updated only here, so later taps are compared against the mode the device
                 // accepted.
@@ -111,6 +119,7 @@
 
             @Override
             public void onError(int errorCode) {
+                logRequestFailed(request, errorCode, startedAt);
                 dismissDialog();
                 // Restores the selection that was shown before the tap; currentMode was never
                 // changed, so it still matches.
@@ -118,6 +127,24 @@
                 showFaildToast(R.string.scene_abnormal_state);
             }
         });
+    }
+
+    /**
+     * Logs a request the protection service accepted. The device id is kept out of the log.
+     */
+    private void logRequestSucceeded(String request, long startedAt) {
+        Log.i(TAG, request + " succeeded: elapsedMs="
+                + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Logs a failed request with the service's error code, which the toast does not show. The
+     * elapsed time helps to tell a quick refusal from a device that did not answer. The device id
+     * is kept out of the log.
+     */
+    private void logRequestFailed(String request, int errorCode, long startedAt) {
+        Log.w(TAG, request + " failed: errorCode=" + errorCode + ", elapsedMs="
+                + (SystemClock.elapsedRealtime() - startedAt));
     }
 
     private void editMode(ProtectionModeEnum mode) {
@@ -137,16 +164,23 @@
         // change; in those cases nothing is written to the device.
         if (requestCode != REQUEST_EDIT_MODE || resultCode != RESULT_OK || data == null
                 || !data.getBooleanExtra("intent_protection_param_changed", false)) {
+            Log.d(TAG, "Nothing to save: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         ProtectionModeParam edited = data.getParcelableExtra("intent_protection_param");
         if (edited == null) {
+            // The user changed something, but there is nothing to write to the device.
+            Log.w(TAG, "Editor reported a change without parameters, the edit is lost");
             return;
         }
         progressDialogs();
+        final String request = "Save mode parameters";
+        final long startedAt = SystemClock.elapsedRealtime();
         protectionManager.setProtectionModeParam(mDeviceId, edited, new IResultCallback() {
             @Override
             public void onSuccess() {
+                logRequestSucceeded(request, startedAt);
                 dismissDialog();
                 // Replaced only after the device accepts it, so the next edit starts from the
                 // saved parameters; on error the old value stays.
@@ -156,6 +190,7 @@
 
             @Override
             public void onError(int errorCode) {
+                logRequestFailed(request, errorCode, startedAt);
                 dismissDialog();
                 showFaildToast(R.string.save_faild);
             }
